The profile page goes stale while it is alive. It reads the cached account record and menu config only when it loads, so a record or config that arrives later is missing when the user returns to the page. The menu can also only grow: an entry the config has since turned off stays on screen.

Coming back to the page, by tab or from another screen, should show the current cached data, with the usual session check and one-time password prompt. Unchanged data should trigger no reload. Entries the config turns off should disappear; entries it doesn't mention stay as they are.

The page is driven entirely by loadData. It takes AppConfig.homeEntity into a field, fills the views from it, and near the end hands AppConfig.configEntity to add_item if one is cached. Apart from the reload after a successful password set, nothing in the page looks at either cache again after that. onHiddenChanged, the one hook that runs when a tab comes forward, only repaints the status bar. So what the user sees is whatever happened to be cached at load time, and the comment on the menu block admits as much: a config that arrives later does not show until loadData runs again.

The second half of the problem is in add_item. Its loop skips rows with a null value, then requires the value to equal "1", and in every matching branch calls setVisibility with View.VISIBLE. There is no branch that hides anything. Even if loadData did run again with a fresh config, an entry that had been switched on would never go away, so reloading alone would fix only one direction of the staleness.

A concrete case shows it. Suppose the first config carries MENU_BANK with "1". Today iv2 becomes visible. Later the cached config is replaced by one carrying MENU_BANK with "0". Today nothing happens when the user returns to the tab, and if loadData were forced, "0" would fail the equals check and iv2 would stay visible. With the new code the return to the page notices the replaced config, loads again, finds a row for MENU_BANK that is not "1", and sets iv2 to GONE.

The obvious fix is to call loadData every time the page is shown. I don't want that. The class comment says loadData copies the home record back into AppConfig and shared preferences, as well as into the views. Another screen may well have updated one of those global values without replacing the record, and an unconditional reload would write the old record's value over it. It would also repeat the image and preference work on every tab switch for no visible gain.

So I compare instead. The fragment already keeps the home record it last loaded in homeEntity, and I add a matching configEntity field, set at the top of loadData beside it. When the page comes into view, a small method, refreshIfReplaced, checks whether either field differs from what AppConfig now holds and calls loadData only if one does. Taking the config snapshot at the top matters: it is recorded even when the home record is null and the menu step is never reached, so the pair always describes the last run.

The comparison is by reference, not by content. That is cheap and needs nothing from the entity classes, but it relies on a new response producing a new object. The records are most likely parsed fresh from each response, as MsgEntity is elsewhere on this page, so a reference check should be enough. If some screen modifies the cached record in place, that modification will not trigger a reload, exactly as it does not today. This is worth checking when the change is reviewed.

There are two ways back to this page. Switching tabs goes through onHiddenChanged, and returning from a screen opened on top of the host activity goes through onResume without any change of the hidden flag. Covering only the first would leave the page stale in a common case: the user opens an entry, something refreshes the cache, and Back shows the old figures. I therefore call the same method from both. onResume also fires for hidden fragments, so the method returns early when isHidden is true, and such a page catches up when its tab is shown.

The early return also tests homeModel for null. homeModel is assigned in the first line of loadData, so a null there means the page has not loaded yet, and I leave that first load to whoever starts it today. On the first resume after a normal load both fields still match AppConfig, so no second load follows. If the caches were filled in between the two moments, the resume picks them up, which is what I want.

The program creates this fragment in more than one place, and MainActivity even puts two instances in one array. Because the snapshots are instance fields, each instance judges its own staleness: one reloading does not mark the other as current. A static marker for the last loaded record would have broken that.

Reloading through loadData rather than through a separate view-filling routine has consequences I accept deliberately. If the replaced record has a status other than "true", the user is logged out when the page comes into view, just as at load. If the page first loaded with no record at all, the one-time password dialog can appear on a later visit, when the first valid record arrives. Both are the existing rules applied to current data. An invalid record does not start the logout again on a further resume, because homeEntity already refers to it by then.

For the menu I replace the chain of name tests with one call per entry to applyMenu, which takes the list, the name and the view. Adding an else to each existing branch would not do, because the loop goes row by row. A list with MENU_HELP as "1" and then again as "0" shows iv5 today; with a plain else the last row would win and hide it. Looking at all rows for one name first keeps the present rule that a single "1" is enough, in either order, and hides only when the name occurs and none of its rows is "1".

Rows with a null value keep saying nothing, as they do now. A name that is absent from the list leaves its view untouched, so the layout's own default stands for entries the server never mentions, and a null or empty list changes nothing. This also means an entry that was on and then drops out of the list completely stays visible until the page is rebuilt. I prefer that to guessing, since the config has given no instruction. One small side effect: a row with value "1" and a null name throws today at getName().equals, and comparing from the constant's side simply ignores it.

Hiding uses GONE so that an entry takes no space, rather than leaving a hole as INVISIBLE would. The visible outcome can change on a first load too: if the layout shows an entry by default and the config names it with "0", it now disappears. That is the wanted reading of the config, but the layout should be looked at with single buttons of the row btv5 to btv7 missing, to see that the rest still sit sensibly.

Tests should pin down the return path and the menu rule separately. For the first: load, replace AppConfig.configEntity, hide and show the fragment, and expect the new menu; do the same with pause and resume; and with unchanged caches, alter an AppConfig value in between and expect it to survive. For the second: "1" then "0" hides, "0" then "1" shows, duplicates with one "1" show in both orders, a null value and a missing name leave the view alone. A hidden fragment that resumes should not load until it is shown.

@@ -3,7 +3,8 @@
  * grid of menu entries that open other screens. loadData copies the cached home record from
  * AppConfig into the views and back into AppConfig and shared preferences, and uses the cached
  * config list to decide which menu entries appear. If that record's status is not "true", the user
- * is logged out and sent to the login screen. Clicks are routed in onViewClicked, some depending
+ * is logged out and sent to the login screen. When the page comes back into view and either cached
+ * object has been replaced, it loads again. Clicks are routed in onViewClicked, some depending
  * on the verified flag that loadData stores. Two network flows run through their callbacks:
  * setting a login password from a one-time dialog, and a confirmed logout.
  */
@@ -123,6 +124,11 @@
      * filled only from this reference.
      */
     private HomeEntity homeEntity;
+    /**
+     * Snapshot of AppConfig.configEntity taken together with homeEntity. refreshIfReplaced compares
+     * both with AppConfig to tell whether the page is out of date.
+     */
+    private ConfigEntity configEntity;
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.tv_dialog_content)
@@ -200,6 +206,7 @@
         // When no home record is cached, none of the branches below run: the views keep their
         // layout defaults and no logout happens.
         homeEntity = AppConfig.homeEntity;
+        configEntity = AppConfig.configEntity;
         if (homeEntity != null) {
             // Only the exact string "true" counts as a valid session; any other status, including
             // a different letter case, takes the logout branch below.
@@ -284,10 +291,10 @@
                 // followed by 12.5.
                 tvAccountMoney.setText("账户金额\n" + getString(R.string.rmb) + homeEntity.getData().getAccount_money());
                 tvFreezeMoney.setText("冻结金额\n" + getString(R.string.rmb) + homeEntity.getData().getFrozen_money());
-                // The menu entries are switched on only if the config was cached before this call.
-                // A config that arrives later does not show them until loadData runs again.
-                if (AppConfig.configEntity != null) {
-                    add_item(AppConfig.configEntity.getData());
+                // The menu follows the config that was cached before this call. One that arrives
+                // later is picked up by refreshIfReplaced when the page next comes into view.
+                if (configEntity != null) {
+                    add_item(configEntity.getData());
                 }
             } else {
                 // createInstance must run before CookieSyncManager.getInstance; all cookies are
@@ -312,51 +319,44 @@
     }
 
     /**
-     * Makes the menu entries named in the config list visible. It only ever sets VISIBLE, so an
-     * entry that is off in the config keeps whatever visibility the layout gave it.
+     * Brings the menu in line with the config list: an entry the list turns on is shown, one it
+     * names only with other values is hidden, and one it does not name stays as it is.
      */
     private void add_item(List<ConfigEntity.DataBean> data) {
         // A null or empty list changes nothing.
         if (data == null||data.size()<=0){
             return;
         }
-        for (int j = 0; j < data.size(); j++) {
-            // An entry with a null value is skipped, and only the exact value "1" turns a menu on;
-            // "0", "true" or " 1" do not.
-            if (data.get(j).getValue() != null) {
-                if (data.get(j).getValue().equals("1")) {
-                    // Each name is tested separately rather than with else-if. A name that matches
-                    // none of these, or a duplicate entry, has no further effect.
-                    if (data.get(j).getName().equals("MENU_TXP")) {
-                        clLayoutStore.setVisibility(View.VISIBLE);
-                    }
-                    if (data.get(j).getName().equals("MENU_ACCOUNT")) {
-                        btv5.setVisibility(View.VISIBLE);
-                    }
-                    if (data.get(j).getName().equals("MENU_ORDER")) {
-                        btv6.setVisibility(View.VISIBLE);
-                    }
-                    if (data.get(j).getName().equals("MENU_TEAM")) {
-                        btv7.setVisibility(View.VISIBLE);
-                    }
-
-                    if (data.get(j).getName().equals("MENU_VERIFIED")) {
-                        iv1.setVisibility(View.VISIBLE);
-                    }
-                    if (data.get(j).getName().equals("MENU_BANK")) {
-                        iv2.setVisibility(View.VISIBLE);
-                    }
-                    if (data.get(j).getName().equals("MENU_CASH")) {
-                        iv3.setVisibility(View.VISIBLE);
-                    }
-                    if (data.get(j).getName().equals("MENU_CASH_APPLY")) {
-                        iv4.setVisibility(View.VISIBLE);
-                    }
-                    if (data.get(j).getName().equals("MENU_HELP")) {
-                        iv5.setVisibility(View.VISIBLE);
-                    }
-                }
+        applyMenu(data, "MENU_TXP", clLayoutStore);
+        applyMenu(data, "MENU_ACCOUNT", btv5);
+        applyMenu(data, "MENU_ORDER", btv6);
+        applyMenu(data, "MENU_TEAM", btv7);
+        applyMenu(data, "MENU_VERIFIED", iv1);
+        applyMenu(data, "MENU_BANK", iv2);
+        applyMenu(data, "MENU_CASH", iv3);
+        applyMenu(data, "MENU_CASH_APPLY", iv4);
+        applyMenu(data, "MENU_HELP", iv5);
+    }
+
+    /**
+     * Sets one menu entry from the rows that carry its name. Only the exact value "1" turns it on,
+     * and one such row is enough when the name occurs more than once. Rows with a null value are
+     * skipped.
+     */
+    private void applyMenu(List<ConfigEntity.DataBean> data, String name, View menu) {
+        boolean turnedOff = false;
+        for (ConfigEntity.DataBean item : data) {
+            if (item.getValue() == null || !name.equals(item.getName())) {
+                continue;
             }
+            if (item.getValue().equals("1")) {
+                menu.setVisibility(View.VISIBLE);
+                return;
+            }
+            turnedOff = true;
+        }
+        if (turnedOff) {
+            menu.setVisibility(View.GONE);
         }
     }
 
@@ -555,6 +555,28 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             StatusBarUtils.setWindowStatusBarColor(getActivity(), R.color.main_color);
+            refreshIfReplaced();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen does not change the hidden flag, so it is handled here.
+        refreshIfReplaced();
+    }
+
+    /**
+     * Loads the page again only if a cached object was replaced since the last load. Reloading an
+     * unchanged record would write its old values over anything newer in AppConfig.
+     */
+    private void refreshIfReplaced() {
+        // A null homeModel means the first load has not run yet; a hidden page waits until shown.
+        if (homeModel == null || isHidden()) {
+            return;
+        }
+        if (homeEntity != AppConfig.homeEntity || configEntity != AppConfig.configEntity) {
+            loadData();
         }
     }
 }
